The download test finds the file a download saved by sorting the image folder by name and taking the last entry. That only works if new files sort after older ones, and the folder may already hold files from earlier downloads. The VIP download and the refused download are also checked only by file counts, so a download that writes the wrong bytes or swaps one file for another would go unnoticed. The test should pick out exactly the files each download adds, require one new file with the photo's download bytes for each successful download, and require no new file when the download is refused.

The download test runs three downloads against the same photo. The first uses the user's last remaining use. The second finds no use left and is refused. The third runs as a VIP. Before the first download it stores `before`, the number of files in the image folder, because the comment says the folder may already hold files from earlier downloads. After the first download it checks that the count went up by one. It then sorts the folder listing with `Arrays.sort(files)`, takes `files[files.length - 1]`, and compares that file's bytes with `server.photosOf(uid).get(0).download`. The refused download checks only that the count is still `before + 1`. The VIP download checks only that it is `before + 2`.

The weak spot is the step from "the count grew by one" to "this is the file that was written". Sorting `File` objects compares their paths, so the last entry is the file whose name sorts last. It is not necessarily the newest file. The naming scheme for saved images lives in the activity or a helper, and it probably does not promise that names sort by time. Take a folder that already holds one file named `z.jpg` from an earlier download, while this download writes `a.jpg`. `before` is 1, the count becomes 2, and the sort puts `z.jpg` last. The test then reads `z.jpg`. If that old file holds the same bytes, because it came from the same stub photo, the test passes without ever reading what this download wrote. If it holds other bytes, the test fails even though the download worked.

The other two downloads have a related gap. For the VIP download, the count going from `before + 1` to `before + 2` is all that is checked. A download that saved an empty or truncated file would still pass. So would one that replaced an existing file and also left a stray file behind. For the refused download, comparing counts tells me the number of files did not change, but it does not say which files are there.

What I want is a way to name exactly the files a download added. I will take a full listing before the download and another after it, then compute the difference of the two. I will add a helper, `added(before, after)`, that returns the files in the second listing whose paths are not in the first. It puts the old listing into a `HashSet<File>`, which works because `File` equality compares paths. It walks the new listing, keeps what is missing from the set, and sorts the result so the order is fixed. On top of that I will add `assertOneSaved(expected, before, after)`. It asserts that exactly one file was added and that its bytes equal `expected`. The first and third downloads both need that same pair of checks, so writing it once keeps the test body short.

I also considered comparing modification times and taking the newest file. Robolectric and the host file system may give two files written in the same test the same timestamp, so that swaps one ordering assumption for another. Another option is to rebuild the expected file name from the photo id. That would tie the test to a naming rule it does not otherwise depend on, and the rule may change. Diffing the two listings needs nothing beyond what `saved` already returns.

To support the diff, the count taken before the first download becomes a listing: `File[] before = saved(preview)`. I will update the comment above it, which currently says "Counted now", to say the folder is listed now. Every count assertion that used `before` will use `before.length` instead. The arithmetic is unchanged: `before.length + 1` after the first download and `before.length + 2` after the VIP download. I keep these count assertions and add the stricter checks alongside them, so nothing the test checks today is weakened.

After the first download I will take a second listing, `afterFirst`. The count assertion runs on it, and then `assertOneSaved(download, before, afterFirst)` runs, where `download` is the photo's download bytes read once from the server. This replaces the sort-and-take-last lines and the comment that described them. In the earlier example, `added` returns only `a.jpg`, so the comparison reads the file this download actually wrote, whatever its name.

For the refused download, I will add `assertEquals(0, added(afterFirst, saved(none)).length)` next to the existing count check. Using `afterFirst` as the baseline matters. The file from the first download is expected to still be present, and diffing against the original `before` would report it as new. I will reword the comment above that block to say no new file appears, which is what the assertions now show.

For the VIP download, I will store the final listing in `afterVip`, keep the `before.length + 2` count check on it, and add `assertOneSaved(download, afterFirst, afterVip)`. This makes the third download meet the same bar as the first: exactly one new file, holding the photo's download bytes. The photo is the same one in both downloads, so one `download` array serves both comparisons.

There are edge cases. If a download replaced an existing file with the same name, the diff would be empty. However, the count assertions already require the total to grow by one each time, so a same-name overwrite would already fail those checks. The new helper does not hide that case. If `saved` returns its empty array because the folder does not exist yet, the set is simply empty and every later file counts as added. That is correct for a first download into a fresh folder. Paths in both listings come from the same `FileConstant.getImagePath` folder through `listFiles`, so they are built the same way and set membership is reliable.

I will leave the delete test alone. It asserts that `saved(again)` has length zero after a failed download, which is a stricter absolute check, and relaxing it to a diff would loosen an existing assertion. I will also leave the permission handling in the download test as it is. How the second and third previews handle their own permission requests is outside what this change is about.

The new code needs `java.io.IOException` for the helper's throws clause, since `Files.readAllBytes` throws it. The set and list it builds need `java.util.ArrayList`, `HashSet`, `List` and `Set`. The test methods already declare `throws Exception`, so calling `assertOneSaved` needs nothing more from them. `assertArrayEquals` and `Files` are already imported, and the sort call moves from the test body into `added`.

What the test pins down afterwards: every successful download leaves exactly one new file, identified by path and not by name order, and its contents equal the server's download bytes. A refused download leaves the set of files unchanged compared with the listing taken before it. The old count assertions all still hold alongside these checks, and they run in the same order as before.

@@ -27,8 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +60,32 @@
     private static File[] saved(MyPreviewActivity a) {
         File[] files = new File(FileConstant.getImagePath(a)).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The files in after whose paths are not in before, that is the ones written between the two
+     * listings. Sorted, so the result does not depend on the order listFiles gives.
+     */
+    private static File[] added(File[] before, File[] after) {
+        Set<File> old = new HashSet<>(Arrays.asList(before));
+        List<File> fresh = new ArrayList<>();
+        for (File f : after) {
+            if (!old.contains(f)) {
+                fresh.add(f);
+            }
+        }
+        File[] result = fresh.toArray(new File[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Exactly one file was written between the two listings, and it holds the expected bytes.
+     */
+    private static void assertOneSaved(byte[] expected, File[] before, File[] after) throws IOException {
+        File[] fresh = added(before, after);
+        assertEquals(1, fresh.length);
+        assertArrayEquals(expected, Files.readAllBytes(fresh[0].toPath()));
     }
 
     /** Delete: image shown; delete → "删除成功", Orders list refreshed by event 105; a deleted photo can't be deleted or downloaded. */
@@ -101,28 +132,30 @@
         int[] results = new int[asked.requestedPermissions.length];
         results[Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)] = PackageManager.PERMISSION_DENIED;
         preview.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // Counted now, since the folder may already hold files from earlier downloads.
-        int before = saved(preview).length;
+        // Listed now, since the folder may already hold files from earlier downloads; later
+        // listings are compared against it to find the files each download wrote.
+        File[] before = saved(preview);
         preview.findViewById(R.id.download).performClick();
         awaitToast("下载成功,请到图库查看");
         assertEquals(0, server.users.get(uid).vipUseNumber);
         assertEquals("已下载:100%", ((TextView) preview.findViewById(R.id.tvProgress)).getText().toString());
         assertEquals(View.GONE, preview.findViewById(R.id.layoutProgress).getVisibility());
         assertTrue(preview.isFinishing());
-        File[] files = saved(preview);
-        assertEquals(before + 1, files.length);
-        // Sorted by name, the last file is taken as the newest, and its bytes must equal the
-        // photo's download bytes.
-        Arrays.sort(files);
-        assertArrayEquals(server.photosOf(uid).get(0).download, Files.readAllBytes(files[files.length - 1].toPath()));
+        File[] afterFirst = saved(preview);
+        assertEquals(before.length + 1, afterFirst.length);
+        // The one file this download wrote, found by comparing listings rather than by name
+        // order, must hold the photo's download bytes.
+        byte[] download = server.photosOf(uid).get(0).download;
+        assertOneSaved(download, before, afterFirst);
 
-        // With zero uses left the count check fails, the counter stays at zero and no file is
-        // added.
+        // With zero uses left the count check fails, the counter stays at zero and no new file
+        // appears next to the one the first download wrote.
         MyPreviewActivity none = open(main, photo, true);
         none.findViewById(R.id.download).performClick();
         awaitToast("使用次数查询失败");
         assertEquals(0, server.users.get(uid).vipUseNumber);
-        assertEquals(before + 1, saved(none).length);
+        assertEquals(before.length + 1, saved(none).length);
+        assertEquals(0, added(afterFirst, saved(none)).length);
 
         // As a VIP the download runs without touching the counter; the toast reset makes sure the
         // awaited success toast comes from this download.
@@ -135,6 +168,9 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layoutProgress).getVisibility());
         awaitToast("下载成功,请到图库查看");
         assertEquals(0, server.users.get(uid).vipUseNumber);
-        assertEquals(before + 2, saved(vip).length);
+        File[] afterVip = saved(vip);
+        assertEquals(before.length + 2, afterVip.length);
+        // The VIP download writes its own file with the same bytes as the first download.
+        assertOneSaved(download, afterFirst, afterVip);
     }
 }
